The cable-car ticket page asks for the hotel token once, when it loads. If no token is stored at that moment it never gets an answer, even if one is stored later while the screen is still open underneath another. If the stored token changes after the page has received one, the page carries on with the old one. When the user comes back to this screen, the page should end up with the token that is stored now. A reload is acceptable if the token really differs; otherwise the list must stay untouched.

The page gets its hotel token in exactly one place, the handler for its first call. That handler reads the stored token and, if there is one, passes its text to function.onCallBack. If there is none, the handler simply ends. Nothing remembers that the page asked, and nothing looks at the token again, so whatever was true at that moment stays true for the page until it is loaded anew.

That matters because this screen outlives the moment. Choosing a ticket starts FxReserveActivity without finishing this activity, so the list waits in the back stack and reappears when the user goes back. A token may well be stored or replaced in between, probably in one of the screens above this one. At present onResume only puts the title back when the title text is empty; it does nothing about the token.

There are two separate cases. In the first, the page asked and got nothing, so its request is still open. In the second, the page holds a token that has since been replaced. The first can be mended quietly: I keep the CallBackFunction and call it once a token exists, so the page receives the reply it was waiting for, in the same form as today. The second cannot be mended that way, because that request has already been answered. I don't want to invent a new message that the page would have to understand, so I reload it and let it ask again through the call it already makes.

The simplest alternative is to reload on every resume. It would cover both cases, but it would throw away the user's place in the list every time they look at a ticket and come back, usually for no reason. Another is to answer a missing token with an empty string. That changes what the page receives today, and it still leaves the page without the real token afterwards. Comparing first and acting only when something differs costs two small fields and keeps the ordinary return untouched.

The two fields are pendingTokenReply and sentHotelToken, and they describe where the page stands. A held reply means the page asked and is waiting. A sent token means it was answered, with that text. If both are null, the page has not asked yet, so there is nothing to catch up on, and that is also the state during the very first resume, right after the page starts loading. Replying sets one field and clears the other, so the two never contradict each other, even if the page loads itself again and asks a second time.

Take a page that asks while nothing is stored, and suppose the token "H100" is stored before the user returns. Under the present lines the null check fails, function is dropped, and the page still has no reply after the return. Under the new lines the function is held, the resume finds it, reads "H100" and passes that to onCallBack without any reload. If there is still no token at that resume, the same function is simply held again for the next one.

Now take a page that was given "H100" while the stored token becomes "H200". Today the page keeps "H100" for as long as it stays open. With the change, the resume sees that the two texts differ, forgets the sent token and reloads; the page makes its first call again and is given "H200". If the stored token is still "H100", the comparison finds them equal and the method returns before touching the page, so the list stays where the user left it.

Clearing sentHotelToken before the reload is deliberate. If the user leaves and returns again before the reloaded page has asked, an old value left in the field would trigger a second reload on top of the first. With null there, that resume does nothing, and the page's own request reads whatever is stored by then. I also leave the page alone when a token was sent but none is stored now. Reloading then would leave it with an unanswered request in place of a list that works, which is worse than what the user has today.

The comparison works on the result of toString, the same text the page is sent, so it asks precisely whether the page would now be told something different. This relies on that text being stable for an unchanged token, which is probably so, since the page has to make sense of it, but it deserves a check. I also assume that the bridge accepts a reply some time after the request and that its handlers run on the main thread, like onResume; I would confirm both on a device.

The home fragment starts this activity with a plain intent and no extras, and that keeps working because the token is still read from storage. A test should pin down four resumes: a held request with a token now stored gets exactly one reply and no reload; an equal token causes neither; a different token causes one reload and then a reply with the new text; and a token that has disappeared causes nothing. A resume before the page has asked should also leave it alone.

@@ -4,6 +4,9 @@
  * titleStr and the title text, and the page gets the hotel token back. Choosing a ticket calls
  * ticketlistJavascriptCallObjcHandler, which forwards the raw data as the "data" extra to
  * FxReserveActivity.
+ *
+ * The page asks for the hotel token only once per load, so each resume brings it up to date: a
+ * request that found no token is answered late, and a page holding a replaced token is reloaded.
  */
 package cn.com.lanvedex.views.distribution.web;
 
@@ -35,6 +38,16 @@
      */
     private TheCableCarActivity activity;
 
+    /**
+     * Reply the page still waits for because no hotel token was stored when it asked, else null.
+     */
+    private CallBackFunction pendingTokenReply;
+
+    /**
+     * Hotel token the loaded page was given, or null if it has not been given one.
+     */
+    private String sentHotelToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +72,9 @@
                 }
                 Log.e("TAG", "初始化标题" + titleStr + data);
                 titleText.setText(titleStr);
-                // Only the hotel token is sent back; with none stored the page gets no reply.
-                if (new TokenToBeanUtils(activity).gethotelToken() != null) {
-                    function.onCallBack(new TokenToBeanUtils(activity).gethotelToken().toString());
-                    Log.e("TAG", "走的第一个TheCableCarActivity");
-
-                }
+                // Only the hotel token is sent back; with none stored the reply is held until a
+                // later resume finds one.
+                replyWithHotelToken(function);
             }
         });
 
@@ -75,7 +85,8 @@
                 Log.e("TAG", "location test指定Handler接收来自web的数据：" + data);
 
                 // Data is passed on unparsed, and because this activity is not finished it stays
-                // in the back stack beneath the reservation screen.
+                // in the back stack beneath the reservation screen. The hotel token may change
+                // meanwhile; onResume takes care of that.
                 startActivity(new Intent(activity, FxReserveActivity.class).putExtra("data", data));
 
             }
@@ -86,6 +97,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHotelToken();
         // The title text is empty until the page sends its title, so this puts back the last title
         // the page supplied when the activity resumes.
         if (TextUtils.isEmpty(titleText.getText().toString())) {
@@ -94,4 +106,42 @@
         }
     }
 
+    /**
+     * Answers the page's request with the stored hotel token, or holds the request if there is none.
+     */
+    private void replyWithHotelToken(CallBackFunction function) {
+        String hotelToken = readHotelToken();
+        sentHotelToken = hotelToken;
+        if (hotelToken == null) {
+            pendingTokenReply = function;
+            return;
+        }
+        pendingTokenReply = null;
+        function.onCallBack(hotelToken);
+        Log.e("TAG", "走的第一个TheCableCarActivity");
+    }
+
+    /**
+     * Brings the loaded page up to date with the hotel token that is stored now.
+     */
+    private void refreshHotelToken() {
+        if (pendingTokenReply != null) {
+            replyWithHotelToken(pendingTokenReply);
+            return;
+        }
+        String hotelToken = readHotelToken();
+        // Nothing to do if the page has not asked yet, the token is gone, or it is the same one.
+        if (sentHotelToken == null || hotelToken == null || hotelToken.equals(sentHotelToken)) {
+            return;
+        }
+        // Forget the old token first, so that another resume during the reload does not reload again.
+        sentHotelToken = null;
+        bridgeWebview.reload();
+    }
+
+    private String readHotelToken() {
+        Object hotelToken = new TokenToBeanUtils(this).gethotelToken();
+        return hotelToken == null ? null : hotelToken.toString();
+    }
+
 }
